When a site-standard rule condition holds an enum value that differs from the defined option only in letter case or surrounding blanks, the generated Value property shows the raw stored text instead of the option's name. Such values should resolve to the option's name as well, so the output stays readable and consistent. Exact matches must keep winning, and ambiguous or unknown values must stay as they are.

For an enum-typed field the decoder takes the possible options and picks the first one whose value equals the stored text character for character. If there is one, its name becomes the Value; otherwise the raw text goes through. So the comparison is all or nothing. Take an option with value "H" and name "High": stored "H" gives "High", but stored "h" or "H " gives "h" or "H " in the output, although there is only one option it could reasonably mean. The reader then gets an internal code, stray blank included, where other conditions on the same field show a proper name.

I want a second, more forgiving comparison that runs only when the exact one finds nothing. Simply swapping `equals` for `equalsIgnoreCase` in the existing filter would be shorter, but it would be wrong for a field whose options differ only by case: with "a" listed before "A", stored "A" would suddenly get the name belonging to "a". Keeping the exact pass first means every value that resolves today resolves to the same option, including the take-the-first behaviour when two options carry the same value.

The forgiving pass needs its own rule for ambiguity. If the stored text, trimmed and compared without case, fits more than one option, guessing would put a wrong name in the output, which is worse than showing the raw code. So I accept it only when exactly one option fits and otherwise report no match, which leaves `value` holding the untrimmed stored text as now. With "a" and "A" both defined, stored "A " therefore stays "A ". That is deliberately cautious; I could prefer the option equal to the trimmed text, but the extra tier does not seem worth it for such a rare case.

A missing stored value also has to be handled. Today `equals` with null simply matches nothing, and then no Value is added. The new step trims the text, so it must stop before that when the stored value is null. I only trim the stored side; option values are probably clean, as they come from the field definition. Stored text made only of blanks trims to an empty string and can match only an option whose value is empty, which follows the same rule. Two steps make the lookup too long for the middle of `addProperties`, so I move it into a small private method that still returns an `Optional` option, and the code that takes the name from it can stay as it is. The comment above the lookup describes only the raw-text comparison, so it needs new wording.

Tests should pin down "H", "h" and " H " all giving "High", "X" staying "X", the two-option case where "a" and "A" each get their own name while "A " stays raw, and a missing value adding no Value property.

@@ -65,9 +65,9 @@
 
             SiteStandardFieldHelper.PossibleValue[] possibleOptions = fieldHelper.getFieldPossibleValues(parent, property,actionType);
 
-            // Possible values are fetched without onType; the first option whose value equals the
-            // raw text supplies its name, and with no match the raw text is kept.
-            Optional<SiteStandardFieldHelper.PossibleValue> optionalValue = Arrays.stream(possibleOptions).filter(option -> option.getValue().equals(origValue)).findFirst();
+            // Possible values are fetched without onType; the option found for the raw text
+            // supplies its name, and with no match the raw text is kept.
+            Optional<SiteStandardFieldHelper.PossibleValue> optionalValue = findOption(possibleOptions, origValue);
             if (optionalValue.isPresent()) {
                 value = optionalValue.get().getName();
             }
@@ -76,4 +76,29 @@
        // A missing value adds no Value property.
        if (value!=null) codeObject.consumeProperty("Value", value);
     }
+
+    /**
+     * Finds the option that a stored enum value stands for. The first option with exactly the
+     * stored text wins. Failing that, surrounding blanks and letter case are ignored, but only
+     * when a single option fits, so that an ambiguous value is never given a wrong name.
+     */
+    private static Optional<SiteStandardFieldHelper.PossibleValue> findOption(SiteStandardFieldHelper.PossibleValue[] options, String storedValue) {
+        Optional<SiteStandardFieldHelper.PossibleValue> exactMatch = Arrays.stream(options).filter(option -> option.getValue().equals(storedValue)).findFirst();
+        if (exactMatch.isPresent() || storedValue==null) {
+            return exactMatch;
+        }
+
+        String trimmedValue = storedValue.trim();
+        Optional<SiteStandardFieldHelper.PossibleValue> looseMatch = Optional.empty();
+        for (SiteStandardFieldHelper.PossibleValue option : options) {
+            if (option.getValue().equalsIgnoreCase(trimmedValue)) {
+                if (looseMatch.isPresent()) {
+                    // more than one candidate, leave the value unresolved
+                    return Optional.empty();
+                }
+                looseMatch = Optional.of(option);
+            }
+        }
+        return looseMatch;
+    }
 }
